The check that decides whether a node satisfies a hierarchy location criterion is hard to read. One negated condition mixes three cases, tests the same two ids over and over, and relies on operator precedence to keep the cases apart. The names of the node properties involved are also repeated: the combined hierarchy and level lookup is spelled out in two places, and so is the choice between sorted and plain attributes. Make the location rules readable case by case and state each lookup once. Which nodes are returned must not change for any criterion.

The location test in the criteria loop is a single `if` that returns false when any of three alternatives holds. The first covers both ids being set, the second a hierarchy without a level, the third a level without a hierarchy. Each alternative repeats its null tests and ends in a negated `contains`, and `&&` and `||` are mixed without grouping parentheses. The logic is correct, but a reader has to rebuild the cases from the negations, which is why a comment has to explain them first.

The second awkwardness is repetition. The lookup of a combined hierarchy and level entry in `hierarchiesAndLevels` appears once for the expected levels and once for the location criterion. The choice between `sortedAttributes` and `attributes` appears once for exact attribute matches and once for the regex ones. These strings have to agree with what is stored on the nodes, and a slip in one copy would not fail loudly: the lookup would simply find no entry, and nodes would quietly drop out of the results.

I want the location rule stated positively, as a question that answers true or false for a node and a criterion. With both ids set, the answer is whether the combined entry is present. With only a hierarchy, it is whether `hierarchies` holds it. Otherwise the answer is true when the level is null too, and else depends on `levels`. The loop then only negates that answer and returns false, the same shape the attribute branches already have. Reading the two ids into locals once also removes the repeated getter calls.

Take a criterion with hierarchy h and no level, and a node whose `hierarchies` holds h. Today the first alternative fails because the level is null, the second fails because the entry is present, and the third fails because the hierarchy is set, so the node is not rejected. Under the new form the first test is skipped, the second returns the result of `contains`, which is true, and the node is kept. If `hierarchies` holds only k, today's second alternative becomes true and the node is rejected; the new form returns false and the loop rejects it as well.

The edge worth care is the pair with neither id set. Today all three alternatives are false, so the criterion passes. The last return keeps that, because a null level makes it true before any property is read. A level b without a hierarchy reaches the same return and comes down to whether `levels` holds b, which is exactly the negation of today's third alternative.

It is tempting to send the expected-level loop through the same location rule, since both look at a hierarchy and a level. I don't want that. The rule gives a null id a meaning of its own, whereas the loop always asks for the combined entry, whatever hierarchy it is handed. If the hierarchy there were null, the rule would fall back to `levels` and could accept nodes that are refused now. So the two share only the narrow lookup of the combined entry, which does no null handling at all.

For attributes, the two criterion types each have their own `isUseSortKey`, and I can't assume a common type that declares it. Passing the flag itself to one small method that returns the property name avoids the question. Merging the exact and regex branches further would not pay off: one looks for an entry with `contains` and the other runs a `Pattern` through `matchesAny`, and that difference is real.

Nothing changes for callers: the fetch queries construct the evaluator with a hierarchy id, optional levels and criteria exactly as before. A test should pin the four combinations of set and unset ids, each with a node that has the needed entry and one that lacks it, expecting the empty criterion to accept both. It should also check both values of the sort key flag for exact and regex attributes, using a node whose `attributes` and `sortedAttributes` differ, so that a swapped name would show.

@@ -74,7 +74,7 @@
         for (String level : expectedLevels) {
             // Example: hierarchy h with levels [a, b] returns the node when hierarchiesAndLevels
             // holds convertToProperty(h, a) or convertToProperty(h, b).
-            if (contains(node, "hierarchiesAndLevels", Element.convertToProperty(hierarchy, level))) {
+            if (onLevel(node, hierarchy, level)) {
                 return true;
             }
         }
@@ -88,21 +88,14 @@
         }
         for (RelationalCriterion criterion : criteria) {
             if (criterion instanceof HierarchyLocationCriterion) {
-                HierarchyLocationCriterion location = (HierarchyLocationCriterion) criterion;
-                // Which test applies depends on the ids that are set. Both ids need the combined
-                // entry in hierarchiesAndLevels, a hierarchy alone needs its id in hierarchies,
-                // and a level alone needs its id in levels. With neither set the criterion passes.
-                if (location.getHierarchyId() != null && location.getLevelId() != null
-                        && !contains(node, "hierarchiesAndLevels", Element.convertToProperty(location.getHierarchyId(), location.getLevelId()))
-                        || location.getLevelId() == null && location.getHierarchyId() != null && !contains(node, "hierarchies", location.getHierarchyId())
-                        || location.getHierarchyId() == null && location.getLevelId() != null && !contains(node, "levels", location.getLevelId())) {
+                if (!atLocation(node, (HierarchyLocationCriterion) criterion)) {
                     return false;
                 }
             } else if (criterion instanceof AttributeCriterion) {
                 AttributeCriterion attribute = (AttributeCriterion) criterion;
                 // Exact match on the combined name and value entry, looked up in sortedAttributes
                 // when the sort key is used.
-                if (!contains(node, attribute.isUseSortKey() ? "sortedAttributes" : "attributes",
+                if (!contains(node, attributesProperty(attribute.isUseSortKey()),
                         Element.convertToProperty(attribute.getAttributeName(), attribute.getAttributeValue()))) {
                     return false;
                 }
@@ -112,12 +105,35 @@
                 // expression after it. Example: name t with regex ab.* matches the entry for t
                 // with value abc, but matches() rejects value xabc.
                 Pattern pattern = Pattern.compile(Pattern.quote(Element.convertToProperty(attribute.getAttributeName(), "")) + attribute.getAttributeValue());
-                if (!matchesAny(node, attribute.isUseSortKey() ? "sortedAttributes" : "attributes", pattern)) {
+                if (!matchesAny(node, attributesProperty(attribute.isUseSortKey()), pattern)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    private static boolean atLocation(Node node, HierarchyLocationCriterion location) {
+        String hierarchy = location.getHierarchyId();
+        String level = location.getLevelId();
+        // Which test applies depends on the ids that are set.
+        if (hierarchy != null && level != null) {
+            return onLevel(node, hierarchy, level);
+        }
+        if (hierarchy != null) {
+            return contains(node, "hierarchies", hierarchy);
+        }
+        // With neither id set the criterion passes.
+        return level == null || contains(node, "levels", level);
+    }
+
+    // Looks up the combined entry as it is. A null id gets no special meaning here.
+    private static boolean onLevel(Node node, String hierarchy, String level) {
+        return contains(node, "hierarchiesAndLevels", Element.convertToProperty(hierarchy, level));
+    }
+
+    private static String attributesProperty(boolean useSortKey) {
+        return useSortKey ? "sortedAttributes" : "attributes";
     }
 
     private static String[] values(Node node, String property) {
